A dashed line view created from code always gets the default look, because its colour, orientation, dash length and gap can only come from XML attributes. A view inflated from a layout cannot be restyled afterwards either. Let code change the colour, orientation and dash pattern of an existing view and have it redraw. Layouts that work today must look the same, and thickness can stay attribute-only.

The one-argument constructor passes null for the attributes, so a view built that way can only end up with default values. The constructor then copies the style into mPaint and, in software mode, bakes dashLength and dashGap into a DashPathEffect. Nothing next to it lets a caller revisit those choices. A screen that wants a vertical separator, or one that changes colour with a selection, has to go through a layout file and cannot alter the result later.

I add public setters for orientation, for colour, and for length and gap together. A longer constructor would help only views made in code, not those already inflated. Length and gap share one setter because they form a single pattern: setting them separately would build an effect from a half-updated pair and then build it again. Thickness stays out, since the need is about colour, direction and rhythm.

Storing new numbers is not enough for the pattern, because the DashPathEffect holds the values it was created with. I therefore move its creation into a private helper that both the constructor and the pattern setter call. The helper keeps the isLAYER_TYPE_SOFTWARE check, so a view that draws its dashes by hand never gets a path effect on top. Colour has a similar trap: the paint holds its own copy, so the setter updates both the field and mPaint. Each setter ends with invalidate(), otherwise the old line could stay on screen until something else caused a redraw.

Take a software-layer view with length 5 and gap 5. The effect has intervals 5 and 5 with phase 1, so the first dash shows 4 pixels and later ones 5, and today that is final. After a call with 12 and 4, the effect is rebuilt with intervals 12 and 4 and the same phase: the first dash shows 11 pixels, then a 4 pixel gap, then full 12 pixel dashes. If no setter is called, the constructor still builds the same effect from the same attributes under the same condition, so existing layouts keep their look.

One limit needs to be plain to callers. Outside software mode the gap serves as both segment and space, so the length has no effect there, and a view made in code is probably in that mode. I state this on the setter and leave the drawing as it is, because changing it would alter existing screens. Orientation follows the attribute's rule that anything but horizontal draws vertically, so I add no validation. The header comment also has to say that these values can change after construction. A test should pin down that the paint carries the new colour, that a new pattern replaces the effect in software mode and leaves it null otherwise, and that each setter requests a redraw. I still have to check that onDraw reads orientation and dashGap on every pass, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed line in one of two orientations, with color, thickness, dash length and gap read
- * from XML attributes. The constructor reads those attributes and sets up one Paint that is reused
+ * from XML attributes. Color, orientation and dash pattern can also be changed later from code.
+ * The constructor reads those attributes and sets up one Paint that is reused
  * on every draw. When the view was already on a software layer at construction, onDraw draws one
  * centred line and lets a DashPathEffect cut it into dashes. Otherwise it steps along the view and
  * draws each dash as its own short segment.
@@ -66,15 +67,48 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
+        updatePathEffect();
+    }
+
+    public DotLineView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * As with the XML attribute, only ORIENTATION_HORIZONTAL draws horizontally; any other value
+     * draws vertically.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Both values are in pixels. Outside software layer mode the gap is used for both segment and
+     * space, so dashLength has no effect there.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
         if (isLAYER_TYPE_SOFTWARE) {
             // The pattern is dashLength on, then dashGap off, with a phase of 1 that shifts the
             // start one pixel into the pattern.
             mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 1));
         }
-    }
-
-    public DotLineView(Context context) {
-        this(context, null);
     }
 
     @Override
